The chat setup code repeats itself in ways that make it easy to break. Choosing between the live and test environments copies the whole init call into both branches, so the app type, key, activity, user data and provider authority are written twice and could drift apart. The colour palette repeats the same few hex values many times, and the brand blue used for the action bar and the primary theme colour appears twice. I want each shared value defined once and the init call written once, with exactly the same behaviour and colours as today.

Right now initializeFuguHandler checks Config.isRelease() and calls FuguConfig.init in two branches. The calls are identical apart from the fourth argument, "live" or "test". The comment above the branches already admits this. The duplication is risky: if someone changes the provider authority string or the argument order in one branch and forgets the other, release and debug builds would quietly differ. That kind of bug only shows up in the build nobody happens to be testing.

The fix that the code itself suggests is to work out the environment string first with a single conditional expression and then make one call to FuguConfig.init. Config.isRelease() is still called exactly once, and init still runs before FuguConfig.getInstance() is used. That order matters, as the header comment notes. I will give the two environment strings and the provider authority private static final constants, so the literals sit in one place beside the other setup values. I will drop the two-line comment about the branches being identical, because the branches no longer exist. A short comment saying that only the environment depends on the build type replaces it.

Take a release build with appType 1 and some key. Today the call becomes init(1, key, activity, "live", userData, authority) through the first branch. Afterwards environment holds "live" and the one call gets exactly the same arguments. In a debug build both old and new code pass "test". Nothing about the call changes except how many times it is written.

The colour builder has the same issue in a smaller form. "#FFFFFF" appears six times: action bar text, the "from" bubble background, primary and secondary text in "you" messages, the type-message background and the channel background. "#595968" appears three times, for the "from" message text colours and the primary text colour. "#2C2333" appears twice, for the secondary theme colour and the typed message text. The brand blue "#274BA0" is used for both the action bar and the primary theme colour, as the existing comment says. I will put these four repeated values into named constants and use them at every place they occur. One-off colours like "#7ED321", "#AAAAAA", "#F2F2F2", "#DEDEDE", "#51445C" and "#8E8E8E" stay inline. Naming values that appear once adds indirection and removes no duplication.

The trap is fuguBgMessageYou. Its value is "#595868", which differs from the grey text colour "#595968" by one digit. It may be a typo, but this is a refactor, and folding it into the grey constant would change a visible colour. It stays as the literal it is now. The comment about the action bar and primary theme sharing the same blue remains accurate, because both now read the same constant.

In getFuguUserData the "_driver" suffix becomes a named constant too. It is the part of the identity that most needs to stay stable: the chat backend probably keys user history on it. Naming it makes clear that it is a fixed part of the key and not an incidental string. The value does not change, so user ID "42" still gives the unique key "42_driver". The comment describing that example stays true.

The class implements FuguColorConfigStrings, which probably declares constants of its own. I am giving my constants fairly specific private names. Even if a name matched an inherited field, the class field would only hide it, not clash with it. These constants are private, so no caller can come to depend on them. The public signatures of initializeFuguHandler and getFuguUserData stay as they are.

A test should check that the arguments FuguConfig.init receives are identical for a release and a non-release configuration apart from the environment string. It should also check that the built FuguColorConfig reports the same hex value for every field as before, in particular "#595868" for the "you" message background. A simple check on getFuguUserData should confirm that the unique key is still the ID with "_driver" appended.

@@ -17,41 +17,46 @@
 
 public class FuguInitialize implements FuguColorConfigStrings{
 
+    private static final String FUGU_PROVIDER_AUTHORITY = "com.jugnoo.delivery.provider";
+    private static final String FUGU_ENV_LIVE = "live";
+    private static final String FUGU_ENV_TEST = "test";
+    private static final String FUGU_USER_KEY_SUFFIX = "_driver";
+
+    private static final String FUGU_COLOR_BRAND_BLUE = "#274BA0";
+    private static final String FUGU_COLOR_WHITE = "#FFFFFF";
+    private static final String FUGU_COLOR_TEXT_GREY = "#595968";
+    private static final String FUGU_COLOR_DARK_TEXT = "#2C2333";
+
     /* App Chat */
     public static void initializeFuguHandler(Activity activity, CaptureUserData captureUserData,int appType,String fuguSecretKey) {
-        // The two branches differ only in the environment string; the app type, key, activity,
-        // user data and provider authority are the same.
-        if(Config.isRelease()) {
-            FuguConfig.init(appType,fuguSecretKey, activity, "live", captureUserData, "com.jugnoo.delivery.provider");
-        }
-        else
-        {
-            FuguConfig.init(appType,fuguSecretKey, activity, "test", captureUserData, "com.jugnoo.delivery.provider");
-        }
+        // Only the environment string depends on the build type; everything else passed to init
+        // is shared.
+        String environment = Config.isRelease() ? FUGU_ENV_LIVE : FUGU_ENV_TEST;
+        FuguConfig.init(appType,fuguSecretKey, activity, environment, captureUserData, FUGU_PROVIDER_AUTHORITY);
         FuguConfig.getInstance().setHomeUpIndicatorDrawableId(R.drawable.back);
         // Colours are hex RGB strings; the action bar and the primary theme colour share the same
         // blue.
         FuguColorConfig colorConfig = new FuguColorConfig.Builder()
-                .fuguActionBarBg("#274BA0")
-                .fuguActionBarText("#FFFFFF")
+                .fuguActionBarBg(FUGU_COLOR_BRAND_BLUE)
+                .fuguActionBarText(FUGU_COLOR_WHITE)
                 .fuguBgMessageYou("#595868")
-                .fuguBgMessageFrom("#FFFFFF")
-                .fuguPrimaryTextMsgYou("#FFFFFF")
+                .fuguBgMessageFrom(FUGU_COLOR_WHITE)
+                .fuguPrimaryTextMsgYou(FUGU_COLOR_WHITE)
                 .fuguMessageRead("#7ED321")
-                .fuguPrimaryTextMsgFrom("#595968")
-                .fuguSecondaryTextMsgYou("#FFFFFF")
-                .fuguSecondaryTextMsgFrom("#595968")
-                .fuguTextColorPrimary("#595968")
+                .fuguPrimaryTextMsgFrom(FUGU_COLOR_TEXT_GREY)
+                .fuguSecondaryTextMsgYou(FUGU_COLOR_WHITE)
+                .fuguSecondaryTextMsgFrom(FUGU_COLOR_TEXT_GREY)
+                .fuguTextColorPrimary(FUGU_COLOR_TEXT_GREY)
                 .fuguChannelDateText("#AAAAAA")
                 .fuguChatBg("#F2F2F2")
                 .fuguBorderColor("#DEDEDE")
                 .fuguChatDateText("#51445C")
-                .fuguThemeColorPrimary("#274BA0")
-                .fuguThemeColorSecondary("#2C2333")
-                .fuguTypeMessageBg("#FFFFFF")
+                .fuguThemeColorPrimary(FUGU_COLOR_BRAND_BLUE)
+                .fuguThemeColorSecondary(FUGU_COLOR_DARK_TEXT)
+                .fuguTypeMessageBg(FUGU_COLOR_WHITE)
                 .fuguTypeMessageHint("#8E8E8E")
-                .fuguTypeMessageText("#2C2333")
-                .fuguChannelBg("#FFFFFF")
+                .fuguTypeMessageText(FUGU_COLOR_DARK_TEXT)
+                .fuguChannelBg(FUGU_COLOR_WHITE)
                 .build();
         FuguConfig.getInstance().setColorConfig(colorConfig);
 
@@ -61,7 +66,7 @@
     public static CaptureUserData getFuguUserData(String mUserID, String mName, String mEmail, String mPhoneNo) {
         // The unique key is the user ID with "_driver" appended, so ID 42 becomes "42_driver".
         return new CaptureUserData.Builder()
-                .userUniqueKey(mUserID + "_driver")
+                .userUniqueKey(mUserID + FUGU_USER_KEY_SUFFIX)
                 .fullName(mName)
                 .email(mEmail)
                 .phoneNumber(mPhoneNo)
